Riders who are already allocated show in red in the staff list, but a tap still selects them like anyone else. Let a screen opt in to making those rows unselectable and visibly dimmed, so a busy rider isn't picked by mistake. Screens that don't opt in must behave as they do today.

When a row is bound, the isRiderAlreadyAllocated entry only decides the name colour: "1" gives Colors.red, anything else gives Colors.black. The class comment says that a tap on a row makes its map the selection and passes it to the callback, with no exception for allocated riders. The red is therefore only a hint. A screen that must not assign a busy rider would have to reject the choice after the adapter has already changed the selection.

The adapter already reads the flag, so the lock belongs here. It has to be optional, because some screens probably do allow an allocated rider to be chosen. ChangeStaffDialogFragment constructs this adapter, and I would rather leave the constructor as it is, so I use a property, lockAllocatedRiders, which starts as false. Its setter calls notifyDataSetChanged(), so the option also takes effect on rows that are already on screen. Filtering allocated riders out of the list would be another way, but staff would then wonder where a rider had gone, and the red colour would lose its purpose.

For the lock I disable relStafDetails, since a disabled view does not fire its click listener, and I dim it to an alpha of 0.5. Both values must be set on every bind, because a recycled locked row would otherwise stay disabled and faded for another staff member. Take a map whose flag is "1": at present its name is red and the row can be tapped. With the option on, the name is still red, but the row is disabled and half transparent. With the option off, or with a flag of "0", the row is enabled at full alpha.

A locked rider who is already the current selection stays selected, because the lock only stops taps. However, once the user picks someone else, that rider cannot be chosen again while the option is on. A test should bind one holder first to an allocated rider and then to a free one with the option on, and check that the row is enabled and opaque again. It should also check that an allocated row remains enabled by default.

@@ -2,7 +2,8 @@
  * Shows each staff map's name as a row and keeps one staff map as the current selection. A tap on
  * a row makes that map the selection and passes it to the RefreshWithDictionary callback. It then
  * rebinds every row, so the check image moves to the tapped row. Name colour depends on the map's
- * isRiderAlreadyAllocated flag, and the selection is matched by the "id" entry.
+ * isRiderAlreadyAllocated flag, and the selection is matched by the "id" entry. When
+ * lockAllocatedRiders is on, rows of allocated riders are dimmed and ignore taps.
  */
 package com.zentator.bigpospro.adapter
 
@@ -25,6 +26,17 @@
 
 class StaffListAdapter(val context: Context, var staffList: ArrayList<HashMap<String, Any?>>, var selectedStaffDic: HashMap<String, Any?>, val clickRefresh: RefreshWithDictionary?) : RecyclerView.Adapter<StaffListAdapter.mHolder>()
 {
+
+    /**
+     * Set to true to stop riders that are already allocated from being selected by a tap. An
+     * allocated rider that is the current selection stays selected.
+     */
+    var lockAllocatedRiders: Boolean = false
+        set(value)
+        {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class mHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -57,8 +69,15 @@
         holder.staffName.text =  staffInfo.get("name").checkString()
         setFonts(holder.staffName,"R")
 
+        val isAllocated = staffInfo.get("isRiderAlreadyAllocated").checkString() == "1"
+        val isLocked = lockAllocatedRiders && isAllocated
+
+        // Set on every bind, so a recycled locked row does not stay locked for another staff member
+        holder.relStafDetails.isEnabled = !isLocked
+        holder.relStafDetails.alpha = if(isLocked) 0.5f else 1f
+
         // Riders that are already allocated are shown in red
-        if( staffInfo.get("isRiderAlreadyAllocated").checkString() == "1")
+        if(isAllocated)
         {
             // Both branches set a colour because row views are recycled, and a red row reused for
             // another staff member would otherwise stay red.
